Confirming a usual address can report success and failure at once. When the server accepts the confirmation but its reply has no data field, the user first sees "确认地址成功" and then "抱歉,确认地址失败", and the screen stays open. The returned address is also looked up by index only when the reply arrives. If the list has changed by then, the caller gets a different address, or the app crashes after the success toast. A confirmation should either return the address that was sent or clearly fail, and the records should still reload once the server has accepted it.

Today the handler parses the reply into a VOBase and checks for resultCode "200". On that code it first shows the success toast and sends the record-reload broadcast. Only after both does it touch the reply itself: it calls response.get("data"), stores the value in a local that is never used, and then reads activity.addresses.get(position) to build the result extra before calling setResult and finish. The order is what causes the trouble. The two user-visible side effects come before the two steps that can still fail.

The first failure is a reply without a data field. get throws JSONException and the catch shows "抱歉,确认地址失败". The user has already seen "确认地址成功", so both toasts appear, the activity stays open, and the broadcast has already gone out. The existing comment in that block admits the problem but does not fix it.

The second failure comes from the lookup by index. The field comment warns that the list must still hold the entry when the reply arrives, yet nothing enforces this. If activity.addresses has been replaced or shortened in the meantime, which a reload probably does, get(position) either returns a different address or throws IndexOutOfBoundsException. That exception is not caught by the JSONException handler. It escapes after the success toast and the broadcast. The caller constructs the handler with the position being confirmed, right when it sends the request, so that is the moment at which the index really means the address the user picked.

I will take a snapshot of the address in the constructor. The constructor keeps its signature, so the existing call with this and position still compiles, and position stays as a field. It also keeps the same comment, corrected so that it no longer claims the lookup happens after success. A new address field holds activity.addresses.get(position) when position lies inside the list, and null otherwise. This relies on addresses being a List, which the existing get(int) call probably means. The bounds check is not there as generic defensiveness. It lets an index that is already wrong at send time turn into the normal failure path instead of a crash in the constructor. I rejected keeping the late lookup with a bounds check. It would stop the crash but could still hand back whatever entry now sits at that index, and that is worse than failing.

For the data field, I check response.has("data") before any side effect instead of calling get inside a try. This matches today's rule exactly. In Android's org.json, get only throws when the key has no mapping, and an explicit JSON null is a mapping. So a reply with "data": null counts as success today and will still count as success. With that check, the JSONException catch and the import become unnecessary, so both go. The unused obj local goes with them.

What happens when the server says "200" but the result cannot be delivered? The confirmation is probably recorded on the server, so the records really have changed, and the reload broadcast should still be sent. What must not happen is a success toast or a finish without a result. So that branch sends the broadcast, shows only "抱歉,确认地址失败" and leaves the activity open. The full success path keeps its current order: toast, broadcast, then setResult before finish, with the extra still keyed by MemberAddressInfo's class name. The result-building moves into a small private method, and the comments about the key and about setResult before finish move with it. The non-200 branch with showToast and the final call to super.onJsonSuccess stay exactly as they are. The header comment is rewritten to describe the snapshot and the split between the two outcomes, because its present wording would become false.

Take a first example: the reply {"resultCode":"200","resultMessage":"ok"} with no data, for position 2 of a three-entry list. Today it gives the success toast, the broadcast, then the failure toast, and the activity stays open. Under the new code it gives the broadcast and the failure toast only, and the activity stays open. For a second example, take a reply that has data, for the same position 2, where the list holds two entries by the time the reply arrives. Today that throws IndexOutOfBoundsException after the toast and the broadcast. Under the new code the handler returns the address captured when the request was built, with RESULT_OK, and finishes.

A test should pin down several cases. A "200" reply with data returns the snapshot, even after activity.addresses has been changed. A "200" reply with "data": null still succeeds. A "200" reply without data sends the broadcast, shows only the failure toast and does not call setResult or finish. A handler built with an out-of-range position takes that same failure path instead of throwing. A non-200 reply still shows "错误" followed by the message.

@@ -1,8 +1,11 @@
 /*
- * Handles the server reply to confirming one address for Activity_UsualAddress. On resultCode
- * "200" it shows a toast, sends the activity's record-reload broadcast, and returns the chosen
- * MemberAddressInfo to the caller as a Serializable extra keyed by the class name before
- * finishing. A non-200 code is shown as a toast with its message, and the activity stays open.
+ * Handles the server reply to confirming one address for Activity_UsualAddress. The address is
+ * taken from activity.addresses when the handler is created, so later changes to the list do not
+ * alter what is returned. On resultCode "200" with a data field and a known address it shows a
+ * toast, sends the activity's record-reload broadcast, and returns that MemberAddressInfo to the
+ * caller as a Serializable extra keyed by the class name before finishing. On "200" without
+ * either, it still sends the broadcast but shows the failure toast and stays open. A non-200
+ * code is shown as a toast with its message, and the activity stays open.
  */
 package com.melravik.app;
 
@@ -17,7 +20,6 @@
 import com.google.gson.Gson;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,45 +31,57 @@
     final Activity_UsualAddress activity;
 
     /**
-     * Index into activity.addresses of the address being confirmed; it is looked up only after
-     * success, so the list must still hold that entry when the reply arrives.
+     * Index into activity.addresses of the address being confirmed, as passed by the caller.
      */
     final int position;
+
+    /**
+     * The address at position when the handler was created, or null if position was outside the
+     * list then. This is what is returned on success, even if the list changes meanwhile.
+     */
+    final MemberAddressInfo address;
 
     ConfirmAddressResponseHandler(Activity_UsualAddress activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.address = position >= 0 && position < activity.addresses.size()
+                ? activity.addresses.get(position) : null;
     }
 
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
         if (base.resultCode.equals("200")) {
-            try {
-
+            if (address != null && response.has("data")) {
                 ToastUtil.show(activity.context, "确认地址成功");
                 activity.sendZhongjiangRecordReloadBroadcast();
-                // A reply without a data field throws here and lands in the catch after the
-                // success toast and the broadcast have already run.
-                String obj = response.get("data").toString();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Keyed by MemberAddressInfo's class name, so the receiving activity must read the
-                // extra with that same key.
-                bundle.putSerializable(MemberAddressInfo.class.getName(), activity.addresses.get(position));
-                intent.putExtras(bundle);
-                // setResult has to come before finish so the launching activity receives RESULT_OK
-                // together with the address.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } catch (JSONException e) {
+                returnAddress();
+            } else {
+                // The server has accepted the confirmation, so the records still need reloading,
+                // but without the data field or the address nothing can be handed back.
+                activity.sendZhongjiangRecordReloadBroadcast();
                 ToastUtil.show(activity.context, "抱歉,确认地址失败");
-                e.printStackTrace();
             }
         } else {
             activity.showToast("错误" + base.resultMessage);
         }
         super.onJsonSuccess(statusCode, headers, response);
+    }
+
+    /**
+     * Hands the confirmed address back to the launching activity and closes this one.
+     */
+    private void returnAddress() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Keyed by MemberAddressInfo's class name, so the receiving activity must read the
+        // extra with that same key.
+        bundle.putSerializable(MemberAddressInfo.class.getName(), address);
+        intent.putExtras(bundle);
+        // setResult has to come before finish so the launching activity receives RESULT_OK
+        // together with the address.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
